The order detail screen never fills in its order-status label, so the user cannot see what state the order is in. It also falls out of step after an action succeeds. Confirming receipt moves the order to awaiting-comment, but only the confirm button disappears, and the comment button does not appear until the screen is reopened. Cancelling hides the buttons but never says the order is cancelled. The label should show the current status when the screen opens. After a successful cancel or confirm-receipt, the label and buttons should match the status the server just accepted.

The activity receives the order as a serialized extra and lays it out in onCreateInitView. The action buttons come from a switch on the parsed order_status. Status 1 makes cancel and pay visible, 3 makes confirm-receipt visible, 4 makes the comment button visible, and any other value touches none of them. The bound orderStatus TextView is never given text anywhere, so the status label at the top of the screen shows only what the layout holds, probably a placeholder or nothing. That is the first gap: the screen has a slot for the status and leaves it empty.

The second gap is in the shared mOnNext listener. One listener serves both the cancel request, which sends "2", and the confirm-receipt request, which sends "4". Because it does not know which one succeeded, it hides whatever action buttons happen to be visible and leaves the comment button alone. For cancel that is roughly right, though the label never says cancelled. For confirm-receipt it is wrong. The order is now in status 4, which the switch itself says should show the comment button, but the listener only hides lin_confirm, so the user is left with no action until they leave and reopen the screen.

Two examples make this concrete. Take an order with order_status "3". Today the screen opens with lin_confirm visible and an untouched label. After the user confirms and the server replies, lin_confirm is gone, linDiss is still gone, and a toast says the action succeeded. With the new lines the screen opens with the label reading 待收货 and the same confirm button. After success the label reads 待评论 and linDiss becomes visible, the same as if the order had been opened in status 4. Now take an order with order_status "1" that the user cancels. Today the pay and cancel buttons vanish and nothing else changes. With the new lines the label reads 已取消 and no action buttons remain.

The cause is that the knowledge of what each status looks like lives only inside onCreateInitView, as a one-shot switch. The success handler cannot reuse it, so it carries its own hide-what-is-visible logic. I want one private method that takes a numeric status and sets both the label and all four buttons. The initial render calls it, and the success handler calls it with the status that was just accepted. Then the two paths cannot drift apart again.

For that method to replace the old switch safely, it first sets all four buttons to GONE and then makes visible the ones the status calls for. The old switch only ever set buttons to VISIBLE, which means the layout probably declares them gone by default. Otherwise an unpaid order would also have shown confirm and comment. So the first hide changes nothing at open time, and after a status change it clears the buttons the old status showed. The label gets 未支付, 已取消, 待收货 or 待评论 for 1, 2, 3 and 4. The first, third and fourth match the comments already beside the old cases. Status 2 is the value the cancel action sends, so treating it as cancelled follows from the code. For any other value I leave the label untouched rather than invent names for statuses this screen knows nothing about, and all four buttons stay hidden, as they did before.

The success handler still needs to know which status it is reporting. The listener is built once and passed to NoProgressSubcriber unchanged, so I do not want to build a new listener per request; the class already relies on mOnNext being created in onCreateInitView. I prefer a small field, mPendingStatus. editStatus sets it to the order_status it is about to send, right before toSubscribe, and onNext reads it and clears it. onError clears it too, because a failed request changed nothing on the server and the buttons should stay as they are. That onError is reached on failure is probably true of NoProgressSubcriber, since the listener interface declares it, but it is worth checking.

I considered passing the status through the response instead, but SuccessResponse is a general success reply and probably carries no status. Reading it from the server would also tie this screen to a field I cannot rely on. I also considered keeping the old hide logic and adding a special case for "4". That would duplicate knowledge of which button belongs to status 4 in a second place, which is the problem I am trying to remove.

There is no need to update mResponse itself. The status that matters after a change is what the screen shows, and apart from the id that editStatus reads, mResponse is only forwarded to the checkout and comment screens. After a cancel, neither of their buttons is visible, and after confirm-receipt only the comment screen can be opened, which is the intended next step. I will not call a setter on OrderResponse that this class has never used.

If mPendingStatus is somehow null when onNext runs, the handler falls back to the old behaviour of hiding visible pay, cancel and confirm buttons. That keeps the worst case the same as today. Two quick taps on the same dialog button would both write the same value into the field. Cancel and confirm-receipt are never visible at the same time, since one belongs to status 1 and the other to status 3, so the single field cannot end up holding the wrong action's status.

Integer.parseInt on the order status is kept as it was at open time. The pending status is always one of the literals "2" or "4" from onClick, so parsing it in onNext is safe. I am not adding new handling for malformed server statuses; that would be a separate decision from this feature.

onActivityResult stays as it is. The comment return still hides linDiss, and the checkout return still hides pay and cancel when a result string comes back. I do not know which status a paid or commented order moves to, so I do not change the label there. The list-refresh event is still posted from both onNext and onActivityResult exactly as before, and the success toast text is unchanged.

Several comments need mending. The class header says the success listener simply hides the action buttons; it will instead show the accepted status. The field comment on mOnNext gains a mention of the pending status it reads. The comment above the old switch, about which values show which buttons, moves onto the new method, where it states the full rule including status 2.

A test should pin down a few things. Opening the activity with order_status "3" shows 待收货 and only lin_confirm. A successful confirm-receipt reply leaves linDiss visible, lin_confirm gone and the label 待评论. A successful cancel from status "1" leaves all four buttons gone and the label 已取消. An error reply leaves the buttons as they were and lets a later success still update correctly, which shows the pending field was cleared. Opening with an unknown status such as "7" shows no buttons and an untouched label, as today.

@@ -2,8 +2,9 @@
  * Shows one order passed in through the "OrderResponse" Intent extra: contact details, goods list,
  * prices, remark and payment type, plus action buttons chosen by the order's numeric status.
  * Cancel and confirm-receipt first ask for confirmation in a dialog, then editStatus sends a
- * status change request. On success, the shared mOnNext listener hides the action buttons and
- * posts a list-refresh event. Pay and comment open other screens for a result with request codes
+ * status change request. On success, the shared mOnNext listener redraws the status label and
+ * action buttons for the status the server accepted (cancelled, or awaiting comment after receipt)
+ * and posts a list-refresh event. Pay and comment open other screens for a result with request codes
  * 10 and 9, and onActivityResult hides the matching buttons. mOnNext is created in
  * onCreateInitView, and only when an order arrived, so editStatus depends on that setup having
  * run.
@@ -186,9 +187,14 @@
 	private List<GoodsModel> mList;
 	/**
 	 * One listener serves both the cancel and the confirm-receipt requests; it is only assigned
-	 * when mResponse is non-null.
+	 * when mResponse is non-null. It reads mPendingStatus to learn which status was accepted.
 	 */
 	private SubscriberOnNextListener mOnNext;
+	/**
+	 * The order_status sent by the request in flight, or null when no request is waiting for a
+	 * reply.
+	 */
+	private String mPendingStatus;
 
 	@Override
 	protected int initLayoutId() {
@@ -238,15 +244,23 @@
 				@Override
 				public void onNext(SuccessResponse response) {
 
-					// The same handler runs after either action, so it hides whichever action
-					// buttons are showing; the comment button is not touched here.
-					if (linPay.getVisibility() == View.VISIBLE || linCancle.getVisibility() == View.VISIBLE) {
-						linPay.setVisibility(View.GONE);
-						linCancle.setVisibility(View.GONE);
-					}
-
-					if (lin_confirm.getVisibility() == View.VISIBLE) {
-						lin_confirm.setVisibility(View.GONE);
+					// The same handler runs after either action, so the status that was sent
+					// decides what the screen shows next: "2" leaves no action buttons, "4"
+					// brings up the comment button.
+					String accepted = mPendingStatus;
+					mPendingStatus = null;
+
+					if (accepted != null) {
+						showStatus(Integer.parseInt(accepted));
+					} else {
+						if (linPay.getVisibility() == View.VISIBLE || linCancle.getVisibility() == View.VISIBLE) {
+							linPay.setVisibility(View.GONE);
+							linCancle.setVisibility(View.GONE);
+						}
+
+						if (lin_confirm.getVisibility() == View.VISIBLE) {
+							lin_confirm.setVisibility(View.GONE);
+						}
 					}
 					Toast.makeText(getThis(),"操作成功",Toast.LENGTH_SHORT).show();
 
@@ -257,31 +271,15 @@
 
 				@Override
 				public void onError() {
-
+					// Nothing changed on the server, so the buttons stay as they are.
+					mPendingStatus = null;
 				}
 
 			};
 
 			if (mResponse.getOrder_status() != null) {
-				// Status 1 shows two buttons, 3 and 4 show one each, and any other value shows
-				// none of the four from here.
-				switch (Integer.parseInt(mResponse.getOrder_status())) {
-
-					case 1://未支付
-						linCancle.setVisibility(View.VISIBLE);
-						linPay.setVisibility(View.VISIBLE);
-
-						break;
-
-					case 3://待收货
-						lin_confirm.setVisibility(View.VISIBLE);
-						break;
-
-					case 4://待评论
-						linDiss.setVisibility(View.VISIBLE);
-						break;
-
-				}
+				// The same rule is applied again after a successful status change.
+				showStatus(Integer.parseInt(mResponse.getOrder_status()));
 
 			}
 
@@ -377,12 +375,50 @@
 			// that is given mOnNext, so success lands in the listener built in onCreateInitView.
 			Observable observable = HttpMethods.getInstance().getmApiService().editStatus(request)
 					.map(new HttpResultFunc<SuccessResponse>());
+			// Remembered so the shared listener knows which status the server accepted.
+			mPendingStatus = order_status;
 			HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<SuccessResponse>(getThis(), mOnNext));
 
 		}
 
 	}
 
+
+	/**
+	 * Sets the status label and the action buttons for one numeric order status. Status 1 shows
+	 * cancel and pay, 2 (cancelled) shows none, 3 shows confirm-receipt and 4 shows comment. Any
+	 * other value hides all four buttons and leaves the label as it is.
+	 */
+	private void showStatus(int status) {
+
+		linCancle.setVisibility(View.GONE);
+		linPay.setVisibility(View.GONE);
+		lin_confirm.setVisibility(View.GONE);
+		linDiss.setVisibility(View.GONE);
+
+		switch (status) {
+
+			case 1://未支付
+				orderStatus.setText("未支付");
+				linCancle.setVisibility(View.VISIBLE);
+				linPay.setVisibility(View.VISIBLE);
+				break;
+
+			case 2://已取消
+				orderStatus.setText("已取消");
+				break;
+
+			case 3://待收货
+				orderStatus.setText("待收货");
+				lin_confirm.setVisibility(View.VISIBLE);
+				break;
+
+			case 4://待评论
+				orderStatus.setText("待评论");
+				linDiss.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
